Every save leaves all of the rendered frame images on disk after the video is written, and callers have no way to avoid that. Starters of the encoding service should be able to ask, with an intent extra named EXTRA_DELETE_FRAMES, for the frames to be removed once the video is finished. The default keeps today's behaviour.

The service copies `app.createdImages` into a local list and encodes each path. A path that repeats in consecutive frames is decoded only once and reused. After `encoder.finish()` it posts the saved path to the main thread and stops. Nothing removes the frame files the renderer wrote. A slideshow whose photos are each held for many frames leaves one full-size image per distinct path behind every time a video is saved. Those files are working data. They are no longer needed once the mp4 exists, unless the caller plans to encode again from the same render.

I want this as an opt-in boolean intent extra, read in `onStartCommand`, rather than as unconditional deletion. The preview probably keeps `createdImages` and could start the service again without re-rendering. If the files were gone, `BitmapFactory.decodeFile` would return null and drawing it would fail. So the default stays false, and only a caller that knows it is done with the frames asks for the cleanup. The flag is captured as a final local before the thread starts and handed to `createVideo` as a parameter. A field would be shared between overlapping start commands.

Deletion belongs inside `createVideo`, right after `encoder.finish()`, and it iterates the local copy `images`. That copy is exactly what was encoded, even if a render changes the shared list meanwhile. If encoding throws, the method exits before this point and the frames stay, which is what a retry needs. The list holds runs of repeated paths. Deleting an already-deleted path just returns false, so no de-duplication is needed. `intent` is checked for null for safety, even though `START_NOT_STICKY` should not redeliver a null intent.

For images [a.jpg, a.jpg, a.jpg, b.jpg] with no extra, four frames are encoded and both files remain, exactly as today. With the extra set to true, the same four frames are encoded, and then a.jpg and b.jpg are deleted before the path is posted. A test should check that the frames survive without the extra, that they are gone with it, and that `outputVideoPath` is still reported in both cases.

@@ -43,6 +43,12 @@
      */
     public static String outputVideoPath;
 
+    /**
+     * Boolean intent extra; when true, the rendered frame files are deleted once the video is
+     * finished. Defaults to false, which keeps them.
+     */
+    public static final String EXTRA_DELETE_FRAMES = "delete_frames";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,6 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Off by default, so the rendered frames stay on disk for another save from the preview.
+        final boolean deleteFrames = intent != null && intent.getBooleanExtra(EXTRA_DELETE_FRAMES, false);
         // Encoding runs off the main thread, so onStartCommand returns at once.
         new Thread() {
             @Override
@@ -59,7 +67,7 @@
                     while (ImageCreatorService.RENDERS.get() > 0) {
                         Thread.sleep(100);
                     }
-                    createVideo();
+                    createVideo(deleteFrames);
                 } catch (IOException | InterruptedException e) {
                     Log.e("CreateVideoService", "encoding failed", e);
                     // On failure the service stops without calling onVideoSaved, so the listener
@@ -71,7 +79,7 @@
         return START_NOT_STICKY;
     }
 
-    private void createVideo() throws IOException {
+    private void createVideo(boolean deleteFrames) throws IOException {
         final MyApplication app = MyApplication.getInstance();
         int width = MyApplication.videoWidth;
         int height = MyApplication.videoHeight;
@@ -117,6 +125,13 @@
         }
         // Finishes the file before its path is reported or scanned.
         encoder.finish();
+        if (deleteFrames) {
+            // Uses the encoded copy; a path held for several frames is deleted once, and later
+            // attempts on it only return false.
+            for (String path : images) {
+                new File(path).delete();
+            }
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
